The account tests only look at one activity at a time, and the single check of what happens at the next start builds new activities by hand while the kept controller goes on driving the first one. That first activity is never paused or closed, so nothing shows what the account state looks like once the person leaves the app and starts it again. I want a proper next start that ends the running activity first. I also want it used to check that a Facebook login, an e-mail logout, a saved profile and ticked categories survive that restart.

The class keeps a controller next to the activity, and its comment admits a gap: theSessionStateIsTheSameForTheMenuAndTheNextStart assigns activity from a fresh Robolectric.buildActivity(MainActivity.class).setup().get() without replacing controller, so controller still drives the first activity. That test does this twice, once after the e-mail login and once at the end. Each time the earlier activity is simply left behind, still resumed. A real next start never looks like that. The person leaves the app, the activity goes through pause, stop and destroy, and only then does a new MainActivity come up on the same default shared preferences.

Because of this, the suite checks only half of the restart story. It checks the side menu state after an e-mail login and after a Facebook logout. It never checks whether a Facebook login, an e-mail logout or a saved profile name is still there at the next start. It also never checks the work that leaving the app should do. myCategoriesLoadTickAndSaveOnBackOrPause already expects a pause to save the ticked categories, but it only pauses and resumes within one activity, and never covers the pause that happens when the app is actually left.

What I want is one helper that performs the next start properly and keeps controller and activity in step. I am calling it nextStart. It finishes the current activity with controller.pause().stop().destroy(), builds and sets up a new controller, and takes its activity. With that in place, the comment on controller stops being a warning and becomes a promise that controller always drives the activity the test is looking at. I also add a sentence to the header comment so it names this helper next to start and noFacebookAccount.

I considered a smaller fix that replaces controller alongside activity and leaves the old activity running. That clears up the mismatch but still skips the part of a restart that matters most for saving. Pause is where the category list saves, and possibly other screens too. A restart that never pauses the old activity cannot check that anything is saved on the way out. Pause, stop and destroy in that order is what ActivityController offers for an orderly exit, so I use it.

nextStart deliberately does not run the looper. The existing session test runs 500 after the first rebuild but checks side(activity).isOpen() immediately after the second one. If the helper ran the looper on its own, that last check would run at a different moment than it does today. So callers call run themselves, and the existing test keeps its timing: run(500) after the first start and nothing before the final assertTrue.

This does change one thing in the existing test. When each earlier activity is replaced, it is now paused, stopped and destroyed first, where before it stayed resumed. The checks stay the same: assertFalse after the e-mail login and assertTrue after the Facebook logout. What goes on between them is now closer to a real restart. The Facebook token is held statically by the SDK, as the comment in noFacebookAccount says, so ending an activity does not touch it, and the login, logout and final start work as before.

The first new case logs in with facebookWith("fb-token-ola"), does the next start and runs 500. It then expects the side menu closed and loginType() to still return facebook. Today the only restart check for a logged-in user covers e-mail. Since the existing test reads a closed side menu as "logged in", the same reading should hold for a Facebook session whose token is still set.

The second case is the mirror for e-mail. It logs in as jan@example.com with Tajne123, taps logout, runs 1500, does the next start and runs 500. It expects the side menu open and loginType() to be not_logged_in. The existing test only reaches a logged-out start through Facebook. An e-mail logout that wrote not_logged_in but left some other e-mail session key behind would show up as a closed menu here.

The third case saves a new profile name and checks that it comes back after a restart. It uses account("Kasia") so the account is new and already has a full profile. It changes the name to Katarzyna, saves, does the next start and runs 500. Then it opens the side menu with the action-bar icon, as the existing test does before tapping logout, and looks for Katarzyna on the account menu. Finally it opens the profile and reads field 0. editsTheProfile already checks both within one activity, so the new case checks that the name is stored beyond that activity and the menu does not just hold it in memory.

The fourth case is the one the old half-restart could not express. It opens my_categories, ticks Clothes, and then does nothing that leaves the list: no back and no explicit pause. It goes straight to the next start and runs 1500, enough time for the save that the old activity's pause should trigger. Then it opens the menu, reopens my_categories, runs 2000, and expects Clothes ticked and Home not. Under the old approach, building a second activity would never pause the first, so the tick would probably be lost and Clothes would read unticked. With nextStart, the pause happens as it would for a real person, and the check holds only if that pause actually saves.

On edge cases, the fourth test depends on the save request from the destroyed activity finishing while the new activity loads. The run(1500) after the next start matches the pause-then-run pattern the existing categories test already uses. The third test depends on the icon opening the account menu for a logged-in e-mail user, which the existing session test already assumes. account() creates a fresh address each time, so the profile and category tests do not depend on each other or on the fixed server accounts.

To sum up what has to change: the header sentence, the controller comment, the nextStart helper, the two hand-built activities in the session test, and four new tests placed after it. No existing assertion is dropped or loosened, and every new case reads its result through loginType, side, text, fields or ticked, the same way the rest of the class does.

@@ -4,7 +4,8 @@
  * choices and logout. The statically imported Menus helpers drive the screens and call the server
  * directly. The tests read their results from the top fragment, toasts, dialogs and the default
  * shared preferences. start builds a fresh activity before each test and noFacebookAccount clears
- * the Facebook token after it. Tests that create or change accounts use fresh e-mails, while fixed
+ * the Facebook token after it; nextStart ends the running activity and sets up the next one on the
+ * same preferences. Tests that create or change accounts use fresh e-mails, while fixed
  * addresses name accounts the server already has.
  */
 package com.talronor.wszystko.activities.menu;
@@ -50,9 +51,8 @@
 public class AccountTest {
 
     /**
-     * Kept so that tests can pause and resume the activity;
-     * theSessionStateIsTheSameForTheMenuAndTheNextStart replaces activity without replacing
-     * controller, which then still drives the first activity.
+     * Kept so that tests can pause and resume the activity; nextStart replaces it together with
+     * activity, so it always drives the activity the test is looking at.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -90,6 +90,17 @@
         // Null when no session type was ever stored; the tests expect email, facebook or
         // not_logged_in.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("session_logged_in_type_key", null);
+    }
+
+    /**
+     * The next start of the app: the running activity is paused, stopped and destroyed, as when the
+     * person leaves it, and a fresh MainActivity is set up on the same shared preferences and the
+     * same Facebook token. Callers run the main looper themselves when the start has to settle.
+     */
+    private void nextStart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private void facebookWith(String token) {
@@ -299,9 +310,8 @@
     @Test
     public void theSessionStateIsTheSameForTheMenuAndTheNextStart() {
         logIn(activity, "jan@example.com", "Tajne123");
-        // A second MainActivity reads the same preferences the login wrote, and this is how the
-        // test makes the next start.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The next start reads the same preferences the login wrote.
+        nextStart();
         run(500);
         assertFalse(side(activity).isOpen()); // an e-mail user is logged in
         // The icon opens the side menu so logout can be tapped; a Facebook login and logout then
@@ -312,7 +322,64 @@
         facebookWith("fb-token-ola");
         tap(activity, R.string.logout);
         run(1500);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextStart();
         assertTrue(side(activity).isOpen()); // a logged-out Facebook user is logged out
     }
+
+    @Test
+    public void aFacebookLoginLastsIntoTheNextStart() {
+        facebookWith("fb-token-ola");
+        nextStart();
+        run(500);
+        // Like an e-mail user, a logged-in Facebook user starts with the side menu closed, and the
+        // stored session type is still facebook.
+        assertFalse(side(activity).isOpen());
+        assertEquals("facebook", loginType());
+    }
+
+    @Test
+    public void anEmailLogoutLastsIntoTheNextStart() {
+        logIn(activity, "jan@example.com", "Tajne123");
+        tap(activity, R.string.logout);
+        run(1500);
+        nextStart();
+        run(500);
+        assertTrue(side(activity).isOpen());
+        assertEquals("not_logged_in", loginType());
+    }
+
+    @Test
+    public void theSavedProfileLastsIntoTheNextStart() throws Exception {
+        logIn(activity, account("Kasia"), "Haslo12");
+        tap(activity, R.string.profile);
+        run(1500);
+        type(activity, "Katarzyna");
+        click(activity, R.id.btn_profile_save);
+        run(1500);
+        nextStart();
+        run(500);
+        // The account menu of the next start shows the saved name, and the profile loads it back.
+        activity.findViewById(R.id.action_bar_wszystko_icon_IV).performClick();
+        assertNotNull(text(top(activity).getView(), "Katarzyna"));
+        tap(activity, R.string.profile);
+        run(1500);
+        assertEquals("Katarzyna", fields(activity).get(0).getText().toString());
+    }
+
+    @Test
+    public void leavingTheAppSavesTheTickedCategories() throws Exception {
+        logIn(activity, account("Kasia"), "Haslo12");
+        tap(activity, R.string.my_categories);
+        run(2000);
+        // Nothing leaves the list before the next start, so the tick must be saved by the old
+        // activity going away.
+        tap(activity, "Clothes");
+        nextStart();
+        run(1500);
+        activity.findViewById(R.id.action_bar_wszystko_icon_IV).performClick();
+        tap(activity, R.string.my_categories);
+        run(2000);
+        assertTrue(ticked("Clothes"));
+        assertFalse(ticked("Home"));
+    }
 }
